The item adapter can show the wrong text, or fail, when it is handed a view to recycle. If the entry at a position is null, a recycled row keeps the text of whichever entry it displayed before, so the user sees a value that does not belong there. If the view was made for the other of the two layouts, or carries no holder, the adapter throws instead of supplying a usable row. Both the closed row and the open list should always show the requested entry, with blank text for a null one. Ordinary rows must look and recycle as they do now.

The adapter serves two layouts, `stroski` for the closed row and `stroski_dropdown` for the open list, and each has its own path with its own holder type. Both paths treat `convertView` the same way: inflate when it is null, otherwise take whatever sits in the tag and cast it. After that they call `bind` only when the item is not null. There are two weak points here, and they share one cause: a non-null `convertView` is trusted to be both the right kind and already in an acceptable state.

The first weak point is the silent one. When `getItem(position)` gives null, `holder.bind(item)` is skipped, and the existing comment says the view is left unbound. For a newly inflated view that is harmless, because it holds only what the layout gives it. For a recycled view it is wrong, because unbound there means still bound to the previous row. `ArrayAdapter` accepts null elements, so the adapter cannot assume that the case never arises, even if the activity probably fills it with real entries.

Take a concrete case with two positions, where position 0 has the text "Rent" and position 1 is null. Suppose the list asks for position 0 with no view, then scrolls and passes that same view back for position 1. Under the present lines the view comes back still reading "Rent", so the user sees "Rent" against an entry that is not there. Under the new lines `bind` runs with null and sets an empty string, so position 1 is blank. If the view is then recycled for position 0 again, `bind` sets "Rent" once more.

The second weak point is the cast. The comment in `getDropDownView` admits that it relies on `convertView` coming from that same method, since the two paths store different holder types. The platform's advice for adapters is to check that the old view is of an appropriate type before using it, and to create a new one if it cannot be converted. Nothing in these methods makes that check. They only state the assumption and then depend on it.

As an example, pass a view made by `getView`, whose tag is a `ViewHolder`, into `getDropDownView`. Today the branch for a non-null view runs, the cast to `DropdownViewHolder` fails, and a `ClassCastException` comes out in the middle of layout. With the new lines the tag is not a `DropdownViewHolder`, so no holder is found, `stroski_dropdown` is inflated, and the caller gets a proper drop-down row. A view with no tag at all follows the same route, whereas today it yields a null holder and then a `NullPointerException` as soon as there is an item to bind.

I want one question to decide reuse: does this view carry the holder this path needs? A small static `fromTag` on each holder class answers it, returning the holder or null. A missing view, an untagged view and a view of the other layout all give null, so the calling method has a single condition for inflating. Putting the check on the holder keeps each type test beside the type it concerns, and it replaces the unchecked cast along with the comments that excused it.

I considered overriding `getItemViewType` to tell the two layouts apart, but that does not fit. View types distinguish positions within one recycling pool, while here the same position is drawn by two different methods. It would also change what the hosting widget sees from the adapter. Checking the tag needs nothing from the widget and holds whichever view it chooses to pass in.

For the null entry there are also two options. One is to keep the condition in both methods and add an else branch that clears the text view. The other is to always call `bind` and let the holder decide what a null entry looks like. I prefer the second, since the holder is already the only place that writes to `binding.textView`, and a row's appearance then has one owner. The consequence is that `bind(null)` on either public holder now blanks the text instead of throwing. That is a widening: any non-null `TextBlockAdapter` is handled as before, and an object of another type still fails on the cast.

I use an empty string for the null entry and not some placeholder word. A placeholder would be new wording on the screen that nobody has asked for, and the need is only that the row should not claim another entry's text. An entry that exists but whose `text` is null still passes null to `setText`, exactly as it does now, and `TextView` shows that as empty too. I leave that case alone.

Recycling itself must not get worse. A drop-down view passed back to `getDropDownView` still has its `DropdownViewHolder` in the tag, so the same view and the same holder are reused, with no inflation and no lookup of children. The same goes for the closed row. Inflation still uses the parent's context and still does not attach to the parent, so layout parameters and theming are untouched. The activity that creates this adapter and later gets it back from its widget, at one point as a plain `ArrayAdapter<TextBlockAdapter>`, needs no adjustment, because the constructor, the type and the overridden signatures keep their shape.

Several comments become false and have to move with the code. The remark that a null item leaves the view unbound goes away, as do the two about the cast relying on the view's origin. The description at the top should say that only a view of the same layout is reused and that old text does not survive. The drop-down holder's description should mention that null gives blank text.

Tests should pin down behaviour on both paths. Bind a real entry, recycle the returned view for a null entry, and check that the same view comes back with empty text; then recycle it for a real entry and check the text returns. Pass each method a view from the other one, and an untagged view, and check that a different view comes back showing the right text. Last, check that a matching view is returned as the same instance, so that the type check never quietly turns into inflating every row.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that shows each TextBlockAdapter's text in two layouts: stroski for the closed row
  * and stroski_dropdown for the open list. Each view keeps its holder in its tag, so a recycled
- * view is bound again without looking up its children.
+ * view of the same layout is bound again without looking up its children. A view of the other
+ * layout is not reused, and a reused view never keeps the text of the row it showed before.
  */
 package app.ui.adapters;
 
@@ -32,24 +33,17 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         TextBlockAdapter item = getItem(position);
-        DropdownViewHolder holder;
-        // A view is inflated only when there is none to recycle; the holder stored in the tag is
-        // reused after that.
-        if (convertView == null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stroski_dropdown, parent, false);
-            holder = DropdownViewHolder.create(view);
-            convertView = view;
+        // A view is recycled only when its tag holds a drop-down holder. When there is no view, or
+        // it belongs to the main row layout, a new one is inflated in its place.
+        DropdownViewHolder holder = DropdownViewHolder.fromTag(convertView);
+        if (holder == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stroski_dropdown, parent, false);
+            holder = DropdownViewHolder.create(convertView);
             convertView.setTag(holder);
-        } else {
-            // The cast relies on convertView coming from this same method, since drop-down and
-            // main views store different holder types.
-            holder = (DropdownViewHolder) convertView.getTag();
         }
 
-        // A null item leaves the view unbound.
-        if (item != null) {
-            holder.bind(item);
-        }
+        // Bound even when the item is null, so that a recycled view drops its former text.
+        holder.bind(item);
 
         return convertView;
     }
@@ -59,27 +53,23 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         TextBlockAdapter item = getItem(position);
-        ViewHolder holder;
-        if (convertView == null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stroski, parent, false);
-            holder = ViewHolder.create(view);
-            convertView = view;
+        // Same rule as the drop-down path: only a view whose tag holds a ViewHolder is recycled.
+        ViewHolder holder = ViewHolder.fromTag(convertView);
+        if (holder == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stroski, parent, false);
+            holder = ViewHolder.create(convertView);
             convertView.setTag(holder);
-        } else {
-            // Same rule as the drop-down path: the tag must hold a ViewHolder made in this method.
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        if (item != null) {
-            holder.bind(item);
-        }
+        // A null item is bound too, for the same reason as in the drop-down path.
+        holder.bind(item);
 
         return convertView;
     }
 
     /**
      * Holder for the drop-down layout; its bind expects a TextBlockAdapter and writes its text
-     * into the single text view.
+     * into the single text view. A null item blanks the text view.
      */
     public static class DropdownViewHolder extends RowBinder {
         public final LinearMessageBinding binding;
@@ -96,7 +86,17 @@
         @Override
         public void bind(Object data) {
             TextBlockAdapter item = (TextBlockAdapter) data;
-            binding.textView.setText(item.text);
+            binding.textView.setText(item != null ? item.text : "");
+        }
+
+        /**
+         * Returns the holder kept in the view's tag, or null when there is no view or its tag
+         * holds something other than a drop-down holder.
+         */
+        @Nullable
+        static DropdownViewHolder fromTag(@Nullable View view) {
+            Object tag = view != null ? view.getTag() : null;
+            return tag instanceof DropdownViewHolder ? (DropdownViewHolder) tag : null;
         }
     }
 
@@ -120,8 +120,18 @@
         @Override
         public void bind(Object data) {
             TextBlockAdapter item = (TextBlockAdapter) data;
-            String[] text = {item.text};
-            binding.textView.setText(text[0]);
+            // As in the drop-down holder, a null item blanks the text view.
+            binding.textView.setText(item != null ? item.text : "");
+        }
+
+        /**
+         * Returns the holder kept in the view's tag, or null when there is no view or its tag
+         * holds something other than a main row holder.
+         */
+        @Nullable
+        static ViewHolder fromTag(@Nullable View view) {
+            Object tag = view != null ? view.getTag() : null;
+            return tag instanceof ViewHolder ? (ViewHolder) tag : null;
         }
     }
 }
